The disinfection info screen repeats the same small pieces of logic in several places. Both button handlers carry their own copy of the "stop the clip only when audio is enabled" check, each with its own explanatory comment. The five translated texts (two button labels, title and two subtitles) each spell out the full lookup against the current strings. This makes the controller harder to read and easy to get out of step if the audio rule or the lookup ever changes. The screen should behave exactly as it does now, with each of these rules written in one place.

Today the controller has two click handlers, `continueButton_mouseClicked` and `backButton_mouseClicked`. Each one opens with an identical block: if `config.isAudioEnabled()` is true, it calls `AudioUtils.stopPlayback(mediaPlayer)`, and only then does it switch scene. The continue handler explains the condition in a comment: `setupConfig` assigns `mediaPlayer` only when audio is enabled, so the same check keeps a null clip from being passed. The back handler has a different comment about why the clip is stopped at all. The rule "stop only under the same condition that started it" is therefore written twice, and its justification appears in only one of the two places.

The second repetition is the text lookup. `setupStrings` sets the back and continue texts with `StringsUtils.getTranslatedString(strings, "Back")` and `StringsUtils.getTranslatedString(strings, "Continue")`. `setupConfig` sets the title and both subtitles the same way with the keys "DesinfectionTitle", "DesinfectionSubtitle1" and "DesinfectionSubtitle2". That is five copies of the same call shape where only the key changes. The full expression also makes the line for the continue button, which must run before the font fitting, longer and noisier than it needs to be.

I want the stopping rule in exactly one private method that both handlers call. Its doc comment will carry the reasoning that now sits only in the continue handler. The condition inside stays `config.isAudioEnabled()`, word for word, because it has to mirror the condition in `setupConfig` that decides whether `mediaPlayer` is ever assigned. I am deliberately not switching to a `mediaPlayer != null` test. That would quietly change what the code relies on, and the task is to keep behaviour as it is. The back handler keeps its comment about the clip not playing over the washer selection scene, since that comment explains why it stops rather than how.

For the lookup, a private helper takes the key and returns `StringsUtils.getTranslatedString(strings, key)`. I choose names that describe the action. I avoid very generic ones like `translate` or `stopAudio`, because `Controller` is a base class I am not touching and a same-signature method there could clash with a private one here. The names `translatedText` and `stopClipIfAudioEnabled` are specific enough that a clash is unlikely, though it is probably worth a quick look at the base class. The helper returns `String`. That is what the existing `setValue` and `set` calls on the `StringProperty` fields already accept, so the call sites keep compiling as they are.

I considered a bigger consolidation, such as one generic "leave scene" method that takes the scene switch as a callback. That would fold the two handlers into a lambda call each. It would also tie the audio stop to a functional interface and hide which scene each button goes to, and each handler is only two statements. A plain helper for the stop and direct calls to `switchToPaymentScene` and `switchToWasherSelectionScene` keep each handler readable at a glance. I also leave the shared style string alone. It is already built once and applied to both buttons, so nothing is duplicated there.

The ordering constraint in `setupStrings` still holds. The continue text has to reach the button through the bidirectional binding before `continueButton.getText()` is read for `FontUtils.getFontThatCanFit`. I keep the comment about that directly above the call that sets the text, and only the right-hand side of that call changes. The comment about the fit width being the preferred width minus 200 still describes the next line exactly.

Take a concrete case with audio disabled. `setupConfig` never assigns `mediaPlayer`, so it is null. Pressing Continue today evaluates `config.isAudioEnabled()` as false, skips `stopPlayback`, and calls `switchToPaymentScene(config)`. Under the new lines the handler calls the helper, the helper sees the same false and does nothing, and the same scene switch follows. No null reaches `AudioUtils`.

With audio enabled, say with a language code of "cs", `setupConfig` stores the clip returned for "/audio/cs/desinfectionInfo.mp3". Pressing Back today stops that clip and then calls `switchToWasherSelectionScene(config)`. Under the new lines the helper stops the same clip and the same scene switch follows. The touch handlers still delegate to the mouse handlers, so they get identical behaviour without any change of their own. For the texts, the key "Back" yields whatever `StringsUtils.getTranslatedString(strings, "Back")` yields today, because the helper is that exact call.

Nothing public changes. The FXML fields, the four `@FXML` handler names and signatures, and the overridden `initialize`, `setupStrings` and `setupConfig` keep their shape, so the FXML wiring and the base class contract are untouched. The doc comment on `mediaPlayer` still holds: it is assigned only in `setupConfig` and only when audio is enabled. The class header comment still holds too: each handler first stops the clip when audio is on.

A test for this screen should pin down that, with audio disabled, neither button calls into `AudioUtils` and each still reaches its scene. With audio enabled, stopping must happen before the scene switch for both buttons and for both touch paths. It is also worth asserting that after `setupStrings` and `setupConfig` the five controls show the texts resolved from their keys. The continue button's font must be computed from the new text rather than an empty string.

@@ -81,13 +81,13 @@
         // Only the back button uses the inherited back-button font unchanged.
         backButton.setFont(backButtonFont);
         backButton.setWrapText(true);
-        backButton_textProperty.setValue(StringsUtils.getTranslatedString(strings, "Back"));
+        backButton_textProperty.setValue(translatedText("Back"));
 
 
         continueButton.setWrapText(true);
         // The text must be set before the next line: getText reads it through the binding to fit
         // the font. Otherwise the font would be sized for the old, possibly empty, text.
-        continueButton_textProperty.setValue(StringsUtils.getTranslatedString(strings, "Continue"));
+        continueButton_textProperty.setValue(translatedText("Continue"));
         // The fit width is the preferred width minus 200. For example, a preferred width of 600
         // fits the text into 400.
         continueButton.setFont(FontUtils.getFontThatCanFit(mainButtonFont, continueButton.getText(), continueButton.getPrefWidth() - 200));
@@ -110,19 +110,15 @@
         backButton.setStyle(style);
         continueButton.setStyle(style);
 
-        titleLabel_textProperty.set(StringsUtils.getTranslatedString(strings, "DesinfectionTitle"));
-        subtitleLabel_textProperty.set(StringsUtils.getTranslatedString(strings, "DesinfectionSubtitle1"));
-        subtitleLabel2_textProperty.set(StringsUtils.getTranslatedString(strings, "DesinfectionSubtitle2"));
+        titleLabel_textProperty.set(translatedText("DesinfectionTitle"));
+        subtitleLabel_textProperty.set(translatedText("DesinfectionSubtitle1"));
+        subtitleLabel2_textProperty.set(translatedText("DesinfectionSubtitle2"));
     }
 
     @FXML
     public void continueButton_mouseClicked(final Event event) {
 
-        // Stopping only when audio is enabled matches setupConfig, which starts a clip only in
-        // that case, so mediaPlayer is not passed while still null.
-        if(config.isAudioEnabled()) {
-            AudioUtils.stopPlayback(mediaPlayer);
-        }
+        stopClipIfAudioEnabled();
 
         switchToPaymentScene(config);
     }
@@ -140,9 +136,7 @@
 
         // The clip is stopped before leaving so it does not keep playing over the washer selection
         // scene.
-        if(config.isAudioEnabled()) {
-            AudioUtils.stopPlayback(mediaPlayer);
-        }
+        stopClipIfAudioEnabled();
 
         switchToWasherSelectionScene(config);
     }
@@ -151,4 +145,22 @@
     public void backButton_touchPressed(Event event) {
         backButton_mouseClicked(event);
     }
+
+    /**
+     * Stops the clip started in setupConfig. Stopping only when audio is enabled matches
+     * setupConfig, which starts a clip only in that case, so mediaPlayer is not passed while
+     * still null.
+     */
+    private void stopClipIfAudioEnabled() {
+        if(config.isAudioEnabled()) {
+            AudioUtils.stopPlayback(mediaPlayer);
+        }
+    }
+
+    /**
+     * Looks up the text for the given key in the current strings.
+     */
+    private String translatedText(String key) {
+        return StringsUtils.getTranslatedString(strings, key);
+    }
 }
